The export of the icbc plan-apply report can silently lose reports and can return reports it did not build. The reports map is shared across calls and never emptied, so a second export still carries every report from earlier exports. Each report is also keyed only by the first-row value of the key_name column. Two companies with the same value overwrite each other, and a missing key_name puts every company under one null key, so only the last survives. Each export should return exactly one report per company that has a pk_org, and nothing else.

At the moment the class keeps a single package-level field, reports, created once as a HashMap when the object is built. queryInfo only ever calls reports.put on it. onExport calls queryInfo and hands back that same map. Nothing anywhere resets it, and the comments on the field and on onExport admit as much. If the same BO instance is used for two exports, the second result still holds every entry from the first. That happens even when the second call uses a formatId outside contr_apply_icbc and contr_apply_icbc_personIn, which should give an empty result. For an export the user sees files for companies they did not ask for this time.

The second weakness is the key. The loop over the groups from partitionList puts each report under map0.get(key_name), where map0 is the group's first row. key_name comes from paraMap and defaults to the empty string. If the caller leaves key_name out, map0.get("") is null for every group. Every report then lands under the null key, and only the last group's report is left. If key_name names a column that two different pk_org groups share, for example a code both companies carry, the later group again replaces the earlier one. The inline comment says so: equal values overwrite earlier reports. The groups are built per pk_org so that each company gets its own report. Collapsing them at the last step defeats the whole partition.

Take a concrete case. The main query returns row A with pk_org "o1" and code "C1", and row B with pk_org "o2" and code "C1", with key_name set to "code". Today partitionList gives two groups, two reports are built, and the map ends up as {C1: report for o2}. The o1 report is gone. With key_name missing, the map is {null: report for o2}. If the same object then runs a query for some other formatId, onExport still returns that stale entry.

For the stale entries I want each queryInfo call to start from a fresh map. I could call reports.clear() at the top. But onExport returns the field itself, so a caller that kept the map from an earlier export would see its result emptied under it. Assigning a new map to the field at the start of queryInfo leaves earlier results untouched and still makes the current result contain only this call's reports. I do it in queryInfo rather than in onExport because queryInfo is public and may be called on its own, with reports read afterwards. The field keeps its name and its Map type, so anything in the package that reads it still compiles.

I also switch the map to a LinkedHashMap. Its iteration order then follows the order in which groups first appear in the query result, which is the order partitionList already keeps. A HashMap gives no promise about order, so no caller can rely on the old order, and the export's file order becomes predictable. Once no HashMap is created anywhere in the class, its import goes too. LinkedHashMap is already imported for partitionList.

For the key I keep key_name as the first choice, because that is what callers ask for and what their existing keys look like. When key_name is empty, I fall back to the group's pk_org. I do the same when the row has no value for that column, or only blank text. pk_org is the grouping column, so it is distinct per group by construction. At the point where the key is chosen it is never null, because the loop already skips groups whose first row has no pk_org before any report is built. The skip sits above the put, so the fallback can rely on it.

That still leaves two different groups with the same key_name value. Here I add a numbered suffix instead of dropping one report. The first group keeps the plain value. Each later group gets the first free key among value_2, value_3 and so on, checked against what is already in reports. I considered always keying by pk_org, or by a pk_org and key_name pair. Either would change every key callers receive today, including the common case where key_name values are already unique. The suffix only affects keys that today would have overwritten a report, so results that work now keep the same keys.

The key choice lives in a small private helper next to partitionList. It needs the first row, key_name and the current reports map, and it keeps the loop body readable. The helper returns the original Object when that key is free, so a non-String key_name value still comes back as the same object. A suffixed key is necessarily a String built from the value's text. The suffix loop ends because each round raises the counter and the map holds only as many entries as groups seen so far.

Under the new lines the first example gives {C1: report for o1, C1_2: report for o2}. With key_name missing it gives {o1: report for o1, o2: report for o2}. A following call with a non-icbc formatId returns an empty map, while the first result the caller kept keeps its two entries.

Some things I leave alone on purpose. The ds1 and ds2 title handling, company_org in paraMap, and the skip of groups without pk_org all stay as they are. They decide what each report contains, not whether it survives in the result. partitionList is untouched too, and still puts rows without a pk_org into one shared group, which the loop then skips.

The comments have to follow the code. The file header says reports go into the map that onExport returns and that other formats add nothing. It now says each call starts from an empty map, that each handled group with a pk_org gets its own entry, and that other formats leave the map empty. The field comment describes a map that is replaced on every call and keeps group order. The onExport comment no longer speaks of a shared map filled by earlier calls. The inline comment before the put describes the fallback and the suffix instead of the overwrite.

Callers will notice three differences, and all are the point of the task. A later export no longer returns earlier reports. With key_name missing, keys are pk_org values instead of one null key. Duplicate key values produce suffixed extra entries instead of losing reports.

A test should build the BO, run two exports in a row and check that the second result holds only its own entries, while the map from the first call is unchanged. It should also feed two pk_org groups sharing a key_name value and expect two entries, the second with the _2 suffix. A run with no key_name should expect entries keyed by pk_org. A group with a null pk_org should still produce no entry, and the entry order should match the first-seen order of pk_org in the rows.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as the ccb variant, but narrower. queryInfo loads the format and template
- * named by formatId and printId and runs the main query. Only for contr_apply_icbc or
- * contr_apply_icbc_personIn does it build one report per pk_org group through partitionList,
- * stored in the reports map that onExport returns. For any other formatId the queries still run,
- * but nothing is added.
+ * named by formatId and printId and runs the main query. Every call starts from a new, empty
+ * reports map, which onExport returns. Only for contr_apply_icbc or contr_apply_icbc_personIn does
+ * it build one report per pk_org group through partitionList, and each such group with a pk_org
+ * gets its own entry in that map. For any other formatId the queries still run, but the map stays
+ * empty.
  */
 package gbu.bs.foundation.querymodel;
 
@@ -19,7 +20,6 @@
 import gbu.vo.foundation.querymodel.FormatDefVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,11 +65,14 @@
 	}
 
 	/**
-	 * Only ever added to, never cleared in this code, so reports from earlier onExport calls stay
-	 * in the returned map.
+	 * Reports built by the latest queryInfo call, one entry per pk_org group, in the order the
+	 * groups first appear in the query result. queryInfo replaces it with a new map on every call,
+	 * so nothing from an earlier export is returned again, and a map handed out earlier is left
+	 * as it was.
 	 */
-	Map reports = new HashMap();
+	Map reports = new LinkedHashMap();
 	public void queryInfo(Map paraMap){
+		reports = new LinkedHashMap();
 		String printId = this.getPrintId();
 		String formatId = this.getFormatId();
 		FormatDefVO formatdefvo = QueryUtils.xml2FormatDef("query/formatdef/" + formatId + ".xml");
@@ -115,20 +118,49 @@
 	    		}else{
 	    			 iReport  = RQPrintUtil.makeReport(raqModel, new DataSet[] { rqdss0}, paraMap);
 	    		}
-	    		// The key is the group's first-row value of the column named by key_name; equal
-	    		// values overwrite earlier reports.
-	    		reports.put(map0.get(key_name), iReport);
+	    		// The key is the group's first-row value of the column named by key_name, or the
+	    		// group's pk_org when key_name is not given or that value is missing or blank. A key
+	    		// already used by an earlier group gets a numbered suffix, so no report replaces
+	    		// another.
+	    		reports.put(reportKey(map0, key_name), iReport);
         	}
         }
 	}
 	
 	/**
-	 * Returns the shared map after queryInfo adds to it; it is empty for formats outside the two
-	 * handled ones unless earlier calls filled it.
+	 * Runs queryInfo and returns the map it built for this call alone; it is empty for formats
+	 * outside the two handled ones and when no group has a pk_org.
 	 */
 	public Map onExport(Map paraMap) {
 		queryInfo(paraMap);
 		return reports;
+	}
+
+	/**
+	 * Picks the reports key for a group. The value of keyName in the group's first row is used
+	 * when keyName is given and the value is present and not blank; otherwise the group's pk_org,
+	 * which is never null here because groups without one are skipped before a report is built.
+	 * If that key is already in reports, the first free one of key_2, key_3 and so on is used
+	 * instead, so every group keeps its own report.
+	 */
+	private Object reportKey(Map firstRow, String keyName){
+		Object key = null;
+		if(!"".equals(keyName)){
+			key = firstRow.get(keyName);
+		}
+		if(key == null || "".equals(key.toString().trim())){
+			key = firstRow.get("pk_org");
+		}
+		if(!reports.containsKey(key)){
+			return key;
+		}
+		int n = 2;
+		String candidate = key + "_" + n;
+		while(reports.containsKey(candidate)){
+			n++;
+			candidate = key + "_" + n;
+		}
+		return candidate;
 	}
 
 	/**
